The chart save-and-load test leaves gaps that matter for how charts are used. The doc comment on the saved-chart check says BIRT saves titles and series but not the data sets a run fills in, yet nothing checks this. The test also never confirms that saving leaves the chart in memory with its filled values. Only garbage bytes and a missing file are tried as bad input: an empty file and an empty stream are not, and nothing shows that a failed load leaves the missing file uncreated. These behaviours should be pinned down so a regression fails the test.

Today `savesAndLoadsCharts` builds a fresh chart with `generated()` for each round trip and passes it straight into `ChartUtil.serializeChart`. It never keeps a reference, so it cannot look at the chart after saving. If saving stripped the filled data sets from the live chart, for example to keep them out of the output, every assertion would still pass. A caller that saves a chart and then keeps rendering or reading it would get empty series, and no test would notice.

`assertSavedChart` has a similar gap. Its doc comment says BIRT saves a chart's titles and series, not the data sets that a run fills in. The body only checks the two axis captions and the first series identifier. A loaded chart that did carry values would pass, so the comment is a claim the test does not enforce. `readsAxesAndValuesBack` already relies on the idea that a series without a data set reads back as null: it asserts that for the unfilled template. Asserting the same null for the first y series of a loaded chart makes the comment true in code, in the same terms the file already uses.

The negative cases are thin too. The comment above them says a missing file and bytes that are not a chart both give null. Only the string "no chart" stands in for the second case. An empty file is the commonest broken input in practice, since `folder.newFile` itself makes one, and an empty stream is its stream counterpart. Both are bytes that are not a chart, so the stated contract already covers them and they should give null as well. For the missing file, a load that created the file as a side effect would be a real defect, so I also assert the file still does not exist afterwards.

I considered comparing the bytes of the file round trip with those of the stream round trip. Whether BIRT writes byte-identical output for two separately generated charts is not something these lines establish, so that check could fail for reasons unrelated to `ChartUtil`. Checking the observable values through `ChartUtil.getValuesFromSeriesDefinition` uses only calls the file already makes and the expectation it already states in `ENGINE_A_VALUES`.

Here is an example. After `ChartUtil.serializeChart(toFile, file)`, the new check reads the first y series of `toFile` and requires exactly 10.0, 25.0, 40.0, 50.0. Under the present test, a serializer that left that series null would go unnoticed. Going the other way, `ChartUtil.deserializeChart(file)` currently passes `assertSavedChart` whether the loaded first series reads as null or as those four values. Under the new check only null is accepted.

To keep this readable I add a small private helper that asserts a chart's first y series holds `ENGINE_A_VALUES`. It takes a `Chart` and casts to `ChartWithAxes`, the same way `assertSavedChart` does. The two round trips keep the generated chart in a local before saving it, then call the helper after the save. I leave the identical assertion in `readsAxesAndValuesBack` as it is, since it is not part of this gap.

The import block gains `assertFalse` for the existence check. The comment above the null cases has to be rewritten, because it names only two kinds of bad input and would become wrong once empty inputs and the no-side-effect check sit under it. The doc comment on `assertSavedChart` is extended to say the loaded series reads no values back.

Nothing existing is loosened. The caption and identifier assertions stay, the garbage-bytes and missing-file null checks stay, and the whole of `readsAxesAndValuesBack` stays. The empty file comes from `folder.newFile("empty.chart")`, which the rule cleans up along with everything else. The method already declares `throws Exception`, so the extra `newFile` call needs no new handling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,25 +33,45 @@
 
     @Test
     public void savesAndLoadsCharts() throws Exception {
+        // Saving writes the chart out; the chart in memory keeps the data sets the run filled in.
+        Chart toFile = generated();
         File file = folder.newFile("chart.chart");
-        ChartUtil.serializeChart(generated(), file);
+        ChartUtil.serializeChart(toFile, file);
+        assertValues(toFile);
         assertSavedChart(ChartUtil.deserializeChart(file));
 
+        Chart toStream = generated();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ChartUtil.serializeChart(generated(), out);
+        ChartUtil.serializeChart(toStream, out);
+        assertValues(toStream);
         assertSavedChart(ChartUtil.deserializeChart(new ByteArrayInputStream(out.toByteArray())));
 
-        // A missing file and bytes that are not a chart both give null instead of throwing.
-        assertNull(ChartUtil.deserializeChart(new File(folder.getRoot(), "missing.chart")));
+        // A missing file, an empty file, an empty stream and bytes that are not a chart all give
+        // null instead of throwing, and a failed load does not create the missing file.
+        File missing = new File(folder.getRoot(), "missing.chart");
+        assertNull(ChartUtil.deserializeChart(missing));
+        assertFalse(missing.exists());
+        assertNull(ChartUtil.deserializeChart(folder.newFile("empty.chart")));
+        assertNull(ChartUtil.deserializeChart(new ByteArrayInputStream(new byte[0])));
         assertNull(ChartUtil.deserializeChart(new ByteArrayInputStream("no chart".getBytes("UTF-8"))));
     }
 
-    /** BIRT saves a chart's titles and series, not the data sets that a run fills in */
+    /** The chart as a run filled it: ENGINE_A's samples in the first y series. */
+    private static void assertValues(Chart chart) {
+        ChartWithAxes chartWithAxes = (ChartWithAxes) chart;
+        assertArrayEquals(ENGINE_A_VALUES, (Object[]) ChartUtil.getValuesFromSeriesDefinition(ChartUtil.getYaxis(chartWithAxes).getSeriesDefinitions().get(0)));
+    }
+
+    /**
+     * BIRT saves a chart's titles and series, not the data sets that a run fills in, so the
+     * loaded series reads no values back.
+     */
     private static void assertSavedChart(Chart chart) {
         ChartWithAxes chartWithAxes = (ChartWithAxes) chart;
         assertEquals("Speed", ChartUtil.getXaxis(chartWithAxes).getTitle().getCaption().getValue());
         assertEquals("Power", ChartUtil.getYaxis(chartWithAxes).getTitle().getCaption().getValue());
         assertEquals("Engine A", ChartUtil.getYaxis(chartWithAxes).getSeriesDefinitions().get(0).getSeries().get(0).getSeriesIdentifier());
+        assertNull(ChartUtil.getValuesFromSeriesDefinition(ChartUtil.getYaxis(chartWithAxes).getSeriesDefinitions().get(0)));
     }
 
     @Test
